Tapping a language in the language list does more work than it needs to right before the app switches to the home screen. Every tap clears every row's check mark and rebinds the whole list with a full layout pass, even though only the old and new rows change. It also always pushes a new configuration into the application resources, even when they already use the chosen locale. Selecting a language should refresh only the two affected rows and skip the resource update when nothing would change. What is saved, what is shown and the restart into the home screen stay as they are.

The item click listener in initListview is the one path in this screen that runs on user action, and it runs just before a heavy transition. When the tapped row is unchecked, it walks the whole `langs` list calling `setChecked(false)` on each entry, then checks the tapped one. It calls `mAdapter.notifyDataSetChanged()`, saves the index through SettingManager, then mutates the application `Configuration` and always calls `resources.updateConfiguration(config, dm)`. Only after that does it start HomeActivity with "needReset".

The cost comes from two calls that do more than the situation needs. `notifyDataSetChanged` tells the ListView its whole data set may have changed, so it throws away its layout, requests a new layout pass and rebinds every visible row through the adapter. Yet exactly two Language objects change on such a tap: the one that was checked and the one being checked. `updateConfiguration` flushes the resource caches and reapplies the configuration. That is wasted work if the resources already carry the target locale. This can probably happen when the initial check mark comes from `getCurDefaultLang()` rather than from the configuration itself, so the two can disagree.

The first thing I want is to know which row is checked without scanning. I add a field `mCheckedPosition`, starting at -1, and set it in initListview from the same `i` that already picks row 0 for "cn" and row 1 otherwise. I leave the existing `getLanguageIndex()` call where it is. Its result is not used, but I am not changing anything about settings reads. In the listener, the guard becomes `position != mCheckedPosition`. This is equivalent to the old `!langs.get(position).isChecked()` as long as this activity is the only writer of the flags. The adapter probably only reads them, which is how the shared Language objects are described. So the comment that tapping the checked row does nothing stays true. On a real change I uncheck only the previous row (guarded by `previous >= 0`), check the new one and record the position.

For the visual update, I add a private `refreshRow(ListView, int)` that rebinds a single visible row in place. It maps the adapter position to a child index with `getFirstVisiblePosition()` and returns if the row is off screen. An off-screen row will be bound from the flags when it scrolls in anyway. Otherwise it calls `mAdapter.getView(position, row, listView)` with the existing row as the convert view. If the adapter hands back the same view, the row has been rebound without any list-wide layout. If it returns a different view, the adapter is not recycling, and updating in place is impossible. In that case the helper falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. LanguageAdapter probably reuses convert views, but the fallback means I do not have to rely on it. The ListView local becomes `final` so the anonymous listener can pass it in.

I considered keeping `notifyDataSetChanged` and only dropping the loop over `langs`. With two locales the loop is trivial, and the broadcast is the real cost, so that would miss the point. I also considered storing the row views when the adapter creates them, but that would mean changing LanguageAdapter and owning view recycling here. Going through `getView` keeps the adapter as the single place that knows how a row looks.

For the configuration, I read the target `Locale` once from the selected Language. From Android N, I build the `LocaleList` and compare it with `config.getLocales()`. Only when they differ do I call `setLocales` and `updateConfiguration`. Before N, I compare with `config.locale` the same way. The comment above that block now says the update is skipped when the resources already carry the locale. The `dm` and `config` objects are fetched exactly as before, and the intent with "needReset" is still started on every real selection. HomeActivity therefore still rebuilds its pages even when the resource update was skipped, which matters if its strings were inflated earlier under another state.

Take an example with row 0 checked and the resources on row 0's locale, then a tap on row 1. Today both entries get `setChecked(false)`, row 1 gets `true`, `notifyDataSetChanged` triggers a layout and rebinds both rows, and `updateConfiguration` runs. After the change, only row 0 is unchecked and row 1 is checked. Two in-place `getView` calls follow with no list layout, and `updateConfiguration` still runs because the `LocaleList` of row 1's locale differs from the current one. The saved index is 1 in both versions, and HomeActivity starts in both.

Now take row 0 checked while the resources already use row 1's locale, and a tap on row 1. Today the full list refresh and `updateConfiguration` both run. After the change, the two rows are rebound in place, the locale comparison matches, and `updateConfiguration` is skipped. The index 1 is still saved and HomeActivity is still started with "needReset". A tap on the already checked row does nothing in both versions.

For tests, I would pin down a few things. A tap on the checked row leaves `setLanguageIndex` uncalled and starts nothing. A tap on the other row moves exactly one check mark and saves that position. An adapter that ignores the convert view still gets a full refresh through the fallback. On both the N-and-later branch and the legacy branch, the configuration ends up carrying the selected locale, whether or not the update had to be applied. The existing flow test that walks from settings into this screen should behave as before.

@@ -33,6 +33,8 @@
 public class LanguageActivity extends BaseToolbarActivity {
 
     private BaseAdapter mAdapter;
+    /** Position of the row whose Language is checked, or -1 before the list is built. */
+    private int mCheckedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +52,7 @@
     }
 
     private void initListview() {
-        ListView listView = findViewById(R.id.lang_listview);
+        final ListView listView = findViewById(R.id.lang_listview);
         final List<Language> langs = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             langs.add(new Language(LanguageHelp.getLocaleByIndex(i)));
@@ -60,32 +62,43 @@
         // index 0 to the "cn" language.
         int i = LanguageHelp.getCurDefaultLang().equals("cn") ? 0 : 1;
         langs.get(i).setChecked(true);
+        mCheckedPosition = i;
         listView.setAdapter(mAdapter = new LanguageAdapter(this, langs));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the row that is already checked does nothing: nothing is saved and
                 // nothing restarts.
-                if (!langs.get(position).isChecked()) {
-                    for (Language lang : langs) {
-                        lang.setChecked(false);
+                if (position != mCheckedPosition) {
+                    int previous = mCheckedPosition;
+                    if (previous >= 0) {
+                        langs.get(previous).setChecked(false);
                     }
-                    langs.get(position).setChecked(true);
-                    mAdapter.notifyDataSetChanged();
+                    Language selected = langs.get(position);
+                    selected.setChecked(true);
+                    mCheckedPosition = position;
+                    // Only the previously checked row and the tapped row change, so only those
+                    // two are rebound instead of refreshing the whole list.
+                    refreshRow(listView, previous);
+                    refreshRow(listView, position);
                     SettingManager.getInstance().setLanguageIndex(position);
+                    Locale locale = selected.getLocale();
                     Resources resources = getApplicationContext().getResources();
                     DisplayMetrics dm = resources.getDisplayMetrics();
                     Configuration config = resources.getConfiguration();
                     // From Android N the locale list is set; older versions use the single locale
                     // field. updateConfiguration then applies it to the application-wide resources
-                    // fetched above.
+                    // fetched above, and is skipped when they already carry that locale.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        config.setLocales(new LocaleList(langs.get(position).getLocale()));
-                    } else {
-
-                        config.locale = langs.get(position).getLocale();
+                        LocaleList target = new LocaleList(locale);
+                        if (!target.equals(config.getLocales())) {
+                            config.setLocales(target);
+                            resources.updateConfiguration(config, dm);
+                        }
+                    } else if (!locale.equals(config.locale)) {
+                        config.locale = locale;
+                        resources.updateConfiguration(config, dm);
                     }
-                    resources.updateConfiguration(config, dm);
                     // "needReset" is the extra HomeActivity's onNewIntent checks to inflate its
                     // layout again and return to page 0.
                     startActivity(new Intent(LanguageActivity.this, HomeActivity.class).putExtra(
@@ -93,6 +106,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the visible row at the given position in place through the adapter. Rows that are
+     * off screen are bound from their Language when they scroll in, so they are left alone. If the
+     * adapter does not reuse the row it is given, the whole list is refreshed instead.
+     */
+    private void refreshRow(ListView listView, int position) {
+        if (position < 0) {
+            return;
+        }
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (mAdapter.getView(position, row, listView) != row) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
